The Edit File Types dialog gives no sign of which extensions the user added and can remove, and which ones are built in. Removing an entry depends on knowing that the Delete key works on the list, and nothing happens for built-in entries. Adding an extension needs a click on Add even though the cursor is already in the entry field. After any change the list loses its selection.

The dialog should make user-added entries visibly different and offer a Remove action that is enabled only when it can act. Enter should add, and the selection should stay sensible after each change.

The dialog fills a single list from the extensions that a fresh ImportThread reports. It also keeps two lowercased caches. currentExtsLower is used for the duplicate check when adding. userExtsLower holds the tokens of the comma-separated quick-tag setting, and only entries found there may be removed. Removal happens in one place only, a KeyAdapter on the list that reacts to VK_DELETE. It checks the selected value against userExtsLower, rebuilds the setting without that token, saves, and calls loadFileTypes. If the entry is not a user entry, nothing happens and no message is shown.

The caches are right, but the user cannot see any of this. Every entry in the list looks the same, so a user extension cannot be told apart from one that only ImportThread supplies. There is no button for removal. A user has to guess that Delete works, and then guess why it sometimes does nothing. Adding needs a click on Add or the Alt+A mnemonic. Pressing Enter in the text field does nothing, because the field has no listener. loadFileTypes clears the model, which also clears the selection. So after deleting one entry the user must pick the next one by hand, and after adding one the new entry has to be found in the sorted list.

I want three visible changes. First, user entries are drawn differently. Second, a Remove button sits beside Add and is enabled only while a removable entry is selected. Third, the selection follows the change: after an add, the new extension is selected and scrolled into view; after a removal, the entry now at the same position is selected. Enter in the field should act like Add.

The removal logic now sits inline in the key listener. With a button it needs a second caller, so I move it into a private method, removeSelectedUserExt. The Delete key calls it from the key listener, and the Remove button calls it through actionPerformed. The rebuild of the setting stays as it is: split on commas, keep every token that is not equalsIgnoreCase the selected value, join with commas, cut the trailing comma, store, save, reload. The comments about the trailing comma and the empty result move with it unchanged. The guards also stay the same: no selection means no action, and a value not in userExtsLower means no action and no message. One thing is new: the selected index is read before the reload. If the model is not empty afterwards, Math.min(index, model.size()-1) is selected and made visible.

The membership test is needed in three places: the renderer, the button state, and the removal. So it becomes a small isUserExt helper that lowercases the value and checks userExtsLower, which is what the key listener did inline. Keeping it in one place means the bold entries, the enabled button and what removal actually accepts can never disagree.

To make entries visible I use a DefaultListCellRenderer subclass. It derives a bold font for user entries and a plain font for the rest. I thought about adding a suffix such as "(custom)" to the text, but that would clash with the way the rest of the file works. getSelectedValue is cast to String and compared with the setting, and the renderer only changes how a value is drawn, not the value itself. Bold changes nothing in the model, so removal and duplicate checks keep working on the raw extension. The file uses a raw JList and a raw DefaultListModel, so the override takes a raw JList. Its erasure matches the library signature, so it overrides cleanly.

The Remove button gets the same preferred size, font and border as Add, with the mnemonic R, and it starts disabled. A ListSelectionListener calls updateRemoveButton once the selection settles. That method enables the button only when the selected value passes isUserExt. loadFileTypes calls updateRemoveButton at its end, after userExtsLower has been refilled, and repaints the list. There is an ordering detail here. model.clear() fires a selection change while userExtsLower still holds the old tokens. At that moment the selection is null, so the button is disabled anyway, and the final call brings everything back into line. The repaint makes sure the bold marking reflects the fresh cache even if the list was painted between the model refill and the cache refill.

The row holding the field and the two buttons must still fit. The field is 140 wide and each button 64, plus the FlowLayout gaps. That comes in under the dialog's 320 width, and the dialog is resizable anyway.

For Enter, the text field gets the dialog itself as its ActionListener. actionPerformed treats that source like btnAddExt. Its comment, which says one listener serves both buttons, has to change because the listener now serves the buttons and the field. The dialog sets no default button, so Enter in the field reaches only this listener. Escape still goes through onEscape and only hides the dialog. Close is unchanged.

After a successful add, addUserExt calls loadFileTypes and then a new selectExt, which finds the entry with equalsIgnoreCase and selects it. The extension is probably included by ImportThread once it is in the setting, since the existing duplicate check relies on the list reflecting the setting. If it is not found, nothing is selected, so that case does no harm. The field is still cleared only on success, and refused input still stays put, so that comment remains true.

Take a first example. The setting is "mp3,MKV", and the list has MKV at index 4 with other entries after it. Today, pressing Delete on MKV stores "mp3" and reloads, and the list ends up with nothing selected. With the new lines the stored value is the same "mp3". After the reload, index 4 is selected, which is the entry that followed MKV. If that entry is a user entry, the Remove button stays enabled and Delete can be pressed again. If it is a built-in entry, the button goes disabled. Clicking Remove on MKV gives exactly the same result.

A second example: typing " flac " and pressing Enter. Today nothing happens. Now it takes the same path as Add. The text is trimmed to "flac", it passes the pattern, it is not in currentExtsLower, and the setting "mp3" becomes "mp3,flac". Then the list reloads, flac is selected in bold, Remove is enabled and the field is cleared. Typing "MP3" and pressing Enter still shows the "Extension already exists." message and leaves the text in the field.

Callers are unaffected. JPnlQuickTagging constructs the dialog and calls getAddTag().requestFocusInWindow(). getAddTag still returns the same live field, now with an extra ActionListener, so that caller behaves as before. The header comment names the Delete key as the only way to remove. I rewrite it to mention the Remove button, the bold marking and Enter in the field. The stored format of the setting does not change.

A test should check several things. The Remove button is disabled with no selection and when a built-in entry is selected, and enabled on a user entry. Remove and Delete produce the same stored string, including the empty string when the last user token goes. The selection lands on min(index, size-1) after removal and on the new extension after an add. Enter in the field with invalid or duplicate input shows the same messages as the Add button and changes nothing.

@@ -3,9 +3,11 @@
  * delete extensions kept as comma-separated text in the config's quick-tag file types setting.
  * loadFileTypes rebuilds the list and refills two lowercased caches: currentExtsLower mirrors the
  * shown list for duplicate checks, and userExtsLower holds the config tokens, which are the only
- * entries the Delete key may remove. Each add or delete rewrites the setting, saves settings, then
- * calls loadFileTypes so the list and both caches stay in step. Close and Escape only hide the
- * dialog, so it can be shown again.
+ * entries the Delete key or the Remove button may remove; those entries are drawn in bold and the
+ * Remove button is enabled only while one of them is selected. Enter in the entry field adds like
+ * the Add button. Each add or delete rewrites the setting, saves settings, then calls
+ * loadFileTypes so the list and both caches stay in step. Close and Escape only hide the dialog,
+ * so it can be shown again.
  */
 package com.welsavex.monitor;
 
@@ -16,7 +18,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -27,6 +31,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -35,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class JPnlEditFileTypes extends EscapeDialog implements ActionListener {
     
@@ -54,6 +61,7 @@
     
     private JTextField txtAddExt = new JTextField();
     private JButton btnAddExt = new JButton("Add");
+    private JButton btnRemoveExt = new JButton("Remove");
     
     /**
      * Lowercased tokens of the config setting, refilled by loadFileTypes; a list entry may be
@@ -79,43 +87,37 @@
         
         pnlFileTypes.setLayout(new BorderLayout());
         lstFileTypes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        lstFileTypes.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                // User entries are drawn in bold so they can be told apart from the built-in ones,
+                // which cannot be removed; only the look changes, the value stays the extension.
+                if(value != null && isUserExt((String)value)) {
+                    comp.setFont(comp.getFont().deriveFont(Font.BOLD));
+                } else {
+                    comp.setFont(comp.getFont().deriveFont(Font.PLAIN));
+                }
+                return comp;
+            }
+        });
+        lstFileTypes.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                // Waits for the selection to settle before enabling or disabling Remove.
+                if(!evt.getValueIsAdjusting()) {
+                    updateRemoveButton();
+                }
+            }
+        });
         lstFileTypes.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
                 // Delete on a selected entry acts only when that entry came from the user setting;
                 // other entries are ignored without any message.
                 if(evt.getKeyCode() == KeyEvent.VK_DELETE) {
-                    Object val = lstFileTypes.getSelectedValue();
-                    boolean valid = false;
-                    if(val != null) {
-                        StringBuilder sb = new StringBuilder();
-                        String ext = (String)val;
-                        if(userExtsLower.contains(ext.toLowerCase())) {
-                            valid = true;
-                            String csvExt = TaggConfig.getInstance().getCsvQuickTagFileTypes();
-                            String[] tokens = csvExt.split(",");
-                            // Rebuilds the setting without every token equal to the extension
-                            // ignoring case, e.g. "mp3,MKV,flac" with "mkv" selected gives
-                            // "mp3,flac," before the trailing comma is cut.
-                            for(int x=0;x<tokens.length;x++) {
-                                if(!tokens[x].equalsIgnoreCase(ext)) {
-                                    sb.append(tokens[x]).append(",");
-                                }
-                            }
-                        }
-                        if(valid) {
-                            String output = sb.toString();
-                            // Removing the last user token leaves an empty string, which is stored
-                            // as is.
-                            if(output.endsWith(",")) {
-                                output = output.substring(0, output.length()-1);
-                            }
-                            TaggConfig.getInstance().setCsvQuickTagFileTypes(output);
-                            TaggConfig.getInstance().saveSettings();
-                            // Reload so the list and both caches reflect the setting just saved.
-                            loadFileTypes();
-                        }
-                    }
+                    removeSelectedUserExt();
                 }
             }
         });
@@ -125,6 +127,8 @@
         txtAddExt.setFont(TaggResources.PRIMARY_FONT_PLAIN);
         txtAddExt.setPreferredSize(new Dimension(140, 22));
         txtAddExt.setBorder(BorderFactory.createLineBorder(Color.lightGray));
+        // Enter in the field adds the extension just like the Add button.
+        txtAddExt.addActionListener(this);
         
         
         btnAddExt.setPreferredSize(new Dimension(64, 22));
@@ -133,10 +137,19 @@
         btnAddExt.addActionListener(this);
         btnAddExt.setMnemonic(KeyEvent.VK_A);
         
+        // Disabled until a user entry is selected; updateRemoveButton keeps it in step.
+        btnRemoveExt.setPreferredSize(new Dimension(64, 22));
+        btnRemoveExt.setFont(TaggResources.PRIMARY_FONT_PLAIN);
+        btnRemoveExt.setBorder(BorderFactory.createLineBorder(Color.lightGray));
+        btnRemoveExt.addActionListener(this);
+        btnRemoveExt.setMnemonic(KeyEvent.VK_R);
+        btnRemoveExt.setEnabled(false);
+        
         JPanel pnlAdd = new JPanel();
         pnlAdd.setBackground(TaggResources.SECONDARY_COLOR);
         pnlAdd.add(txtAddExt);
         pnlAdd.add(btnAddExt);
+        pnlAdd.add(btnRemoveExt);
         pnlFileTypes.add(pnlAdd, BorderLayout.SOUTH);
         
         this.getContentPane().add(pnlFileTypes, BorderLayout.CENTER);
@@ -157,6 +170,36 @@
     
     private static boolean match(String text) {
         return pattern.matcher(text).matches();
+    }
+    
+    /**
+     * True when the extension, ignoring case, is one of the tokens of the user setting and so may
+     * be removed.
+     */
+    private boolean isUserExt(String ext) {
+        return ext != null && userExtsLower.contains(ext.toLowerCase());
+    }
+    
+    /**
+     * Enables Remove only while the selected entry is a user entry.
+     */
+    private void updateRemoveButton() {
+        Object val = lstFileTypes.getSelectedValue();
+        btnRemoveExt.setEnabled(val != null && isUserExt((String)val));
+    }
+    
+    /**
+     * Selects and scrolls to the first list entry equal to the extension ignoring case; leaves the
+     * selection alone when there is none.
+     */
+    private void selectExt(String ext) {
+        for(int i=0;i<model.size();i++) {
+            if(((String)model.get(i)).equalsIgnoreCase(ext)) {
+                lstFileTypes.setSelectedIndex(i);
+                lstFileTypes.ensureIndexIsVisible(i);
+                return;
+            }
+        }
     }
     
     
@@ -201,12 +244,53 @@
             TaggConfig.getInstance().setCsvQuickTagFileTypes(csvExts);
             TaggConfig.getInstance().saveSettings();
             loadFileTypes();
+            // Shows the new entry so the user sees where it landed in the sorted list.
+            selectExt(ext);
             // The field is cleared only on success, so a refused entry stays in place for editing.
             txtAddExt.setText("");
         } else {
             JOptionPane.showMessageDialog(TaggConfig.getInstance().getMainFrame(), "Extension already exists.", 
                     TaggConfig.getInstance().getResources().getString("Tagg.ERROR-TITLE"), JOptionPane.INFORMATION_MESSAGE, null);
             return;
+        }
+    }
+    
+    /**
+     * Removes the selected entry from the user setting when it came from there; no selection or a
+     * built-in entry leaves everything as it is. Afterwards the entry now at the same position is
+     * selected, so several entries can be removed in a row.
+     */
+    private void removeSelectedUserExt() {
+        Object val = lstFileTypes.getSelectedValue();
+        if(val == null) return;
+        String ext = (String)val;
+        if(!isUserExt(ext)) return;
+        int index = lstFileTypes.getSelectedIndex();
+        
+        StringBuilder sb = new StringBuilder();
+        String csvExt = TaggConfig.getInstance().getCsvQuickTagFileTypes();
+        String[] tokens = csvExt.split(",");
+        // Rebuilds the setting without every token equal to the extension ignoring case, e.g.
+        // "mp3,MKV,flac" with "mkv" selected gives "mp3,flac," before the trailing comma is cut.
+        for(int x=0;x<tokens.length;x++) {
+            if(!tokens[x].equalsIgnoreCase(ext)) {
+                sb.append(tokens[x]).append(",");
+            }
+        }
+        String output = sb.toString();
+        // Removing the last user token leaves an empty string, which is stored as is.
+        if(output.endsWith(",")) {
+            output = output.substring(0, output.length()-1);
+        }
+        TaggConfig.getInstance().setCsvQuickTagFileTypes(output);
+        TaggConfig.getInstance().saveSettings();
+        // Reload so the list and both caches reflect the setting just saved.
+        loadFileTypes();
+        
+        if(model.size() > 0) {
+            int next = Math.min(index, model.size()-1);
+            lstFileTypes.setSelectedIndex(next);
+            lstFileTypes.ensureIndexIsVisible(next);
         }
     }
     
@@ -240,16 +324,23 @@
                 userExtsLower.add(tokens[i].toLowerCase());
             }
         }
+        
+        // The caches changed after the model was filled, so refresh the bold marking and the
+        // Remove button against the new setting.
+        updateRemoveButton();
+        lstFileTypes.repaint();
     }
     
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        // One listener serves both buttons, told apart by event source.
+        // One listener serves the buttons and the entry field, told apart by event source.
         if(evt.getSource() == btnClose) {
             setVisible(false);
-        } else if(evt.getSource() == btnAddExt) {
+        } else if(evt.getSource() == btnAddExt || evt.getSource() == txtAddExt) {
             addUserExt();
+        } else if(evt.getSource() == btnRemoveExt) {
+            removeSelectedUserExt();
         }
     }
 
